A client effect sink that breaks keeps being called forever. If the meteor effect throws on every tick, each meteor tick still calls into it, builds an exception and swallows it. That includes a client class that failed to load, which can never succeed. One global "already logged" flag also means a failure in the impact flash hides every later failure in the tick hooks, and the other way round.

Wanted:
- A hook that keeps failing, or fails to link, stops being called.
- Each hook is tracked on its own.
- Installing a sink gives every hook a fresh start.

Today every forwarding method in `EventFx` does the same thing. It calls the matching method on the volatile `sink` and catches `RuntimeException | LinkageError`. It then hands the throwable to `logOnce`, which writes one debug line the first time anything fails anywhere and sets a static `failureLogged` flag that nothing ever clears.

That keeps a bad effect from crashing a tick, which is the whole point of the class. But it does nothing about the bad effect itself. `MeteorEntity`, `DebrisEntity` and `SupplyPodEntity` call their hook once per tick, so a sink that throws on every call pays for a throw and catch per entity per tick for the rest of the session.

The `LinkageError` case is the clearest waste. The existing comment in `meteorTick` says it is caught so that a sink whose client classes fail to load "costs only the effect". In practice such a sink is called again on every tick and fails the same way each time, because a class that could not be linked will not link on the next attempt.

The second weakness is the single global flag. The impact hook is wired to the `ImpactFlashPayload` handler in the network layer, and the three tick hooks come from entities. If the impact flash fails once, `failureLogged` becomes true and a later, unrelated failure in `podTick` is never reported. The comment on `logOnce` says this outright: every later failure from any hook stays silent.

What I want is a small circuit breaker per hook. Each of the four hooks gets its own record:
- a count of consecutive failures,
- a disabled flag,
- a flag saying its first failure has been logged.

A `LinkageError` disables the hook at once, since retrying is pointless. A `RuntimeException` is counted, and the hook is disabled when the count reaches a fixed limit of 20 in a row. A call that returns normally resets the count, so an effect that fails only now and then keeps running. A disabled hook returns before touching the sink at all.

I keep the bookkeeping in a private enum with one constant per hook. It holds a short label for the log line plus the three volatile fields. The other options the code suggests are worse. Keeping parallel static fields for each hook would copy the same state four times. Wrapping the installed sink in a decorator that swallows its own failures would split the failure handling between two places, and it would still need state per method.

Resetting belongs in `install`. A new sink, or a `null` that restores `NOOP`, should start with every hook enabled and unlogged, because the failures belonged to the old sink. I swap the sink first and reset afterwards. If a tick lands between the two, the worst case is that a hook disabled by the old sink skips the new sink for one call. That is harmless. The other order could let a failing old sink re-disable a hook just after it was cleared.

Threading stays loose on purpose, as it is now. `sink` is volatile, and I make the new fields volatile so a reset or a disable made on one thread is seen on the next call from another. Incrementing the counter is not atomic. If the impact handler and entity ticks run on different threads — probably they all run on the client thread — the only effect is an occasional lost count on an already failing hook. That merely delays the limit slightly. It is not worth an atomic on every tick.

On success I only write the counter when it is non-zero, so a healthy hook does a volatile read rather than a volatile write each tick.

Logging stays at debug level, without stack traces, and keeps the existing message text for the first failure. It now happens once per hook instead of once per process. A second debug line names the hook and the failure count when it is disabled. I guard the disabling branch with `!hook.disabled` so that line cannot repeat. The doc comment on the failure handler has to be rewritten, because its claim that every later failure stays silent becomes false. The `LinkageError` comment in `meteorTick` also needs mending, since the hook no longer just costs the effect each time; it turns off.

Example one: a sink whose `meteorTick` throws `IllegalStateException` on every call.
- Now, tick 1 logs one debug line, and ticks 2 onward each call the sink, throw and catch, forever.
- After the change, ticks 1 to 19 call and fail, with the first-failure line logged on tick 1. Tick 20 brings the count to 20, which meets the limit, so the hook is disabled and the disabling line is logged. From tick 21 `meteorTick` returns immediately.
- Debris, pod and impact effects are untouched throughout.
- If a meteor tick succeeds after 5 failures, the count goes back to 0 and the next run of failures starts over.

Example two: `impact` throws `NoClassDefFoundError`, which is a `LinkageError`, on its first payload.
- Now, that logs the only line the process will ever write, and every later impact retries and fails.
- After the change, the first payload logs the failure and disables the impact hook in the same call, with a count of 1. Later payloads skip the sink.
- A failure in `debrisTick` afterwards is still logged, because debris has its own flag.
- Calling `install` with a fresh sink re-enables impact.

Nothing a caller sees changes.
- The public static methods keep their names and signatures, so the `EventFx::impact` method reference and the three `EventFx.*Tick(this)` calls still compile.
- `Sink` and `install` are unchanged in shape, so `EventFxClient` still implements and installs as before.
- Exceptions are still swallowed, and `Error`s other than `LinkageError` still propagate as they do today.

The tests should pin down several behaviours:
- A sink that always throws a runtime exception is called exactly 20 times for that hook, and not after.
- A success in the middle resets the streak.
- A `LinkageError` stops calls after the first.
- One hook being disabled leaves the other three calling through.
- `install`, including `install(null)` followed by a real sink, re-enables every hook.

@@ -42,8 +42,34 @@
 
     /** The installed client sink; a no-op until one is installed. */
     private static volatile Sink sink = NOOP;
-    /** Set once a sink call has thrown, so we log a single debug line instead of spamming per-tick. */
-    private static boolean failureLogged;
+    /** Consecutive runtime failures after which a hook stops forwarding to the installed sink. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Failure bookkeeping kept separately per hook, so one broken effect does not affect the others. */
+    private enum Hook {
+        METEOR("meteorTick"),
+        DEBRIS("debrisTick"),
+        POD("podTick"),
+        IMPACT("impact");
+
+        private final String label;
+        /** Failures since the last call that returned normally. */
+        private volatile int consecutiveFailures;
+        /** Set once this hook has stopped forwarding; cleared only when a sink is installed. */
+        private volatile boolean disabled;
+        /** Set once this hook's first failure has been logged. */
+        private volatile boolean failureLogged;
+
+        Hook(String label) {
+            this.label = label;
+        }
+
+        void reset() {
+            consecutiveFailures = 0;
+            disabled = false;
+            failureLogged = false;
+        }
+    }
 
     private EventFx() {
     }
@@ -53,54 +79,90 @@
         // The field is volatile, so a sink installed on one thread is seen by the tick thread on
         // its next call.
         sink = (clientSink == null) ? NOOP : clientSink;
+        // A new sink gets a fresh start: hooks disabled by the previous sink forward again.
+        for (Hook hook : Hook.values()) {
+            hook.reset();
+        }
     }
 
     /** Forwards a meteor tick; swallows FX failures so they can never crash a tick. */
     public static void meteorTick(MeteorEntity meteor) {
         // LinkageError is caught as well, so a sink whose client classes fail to load costs only
-        // the effect, not the tick.
+        // the effect, not the tick; such a hook is disabled rather than retried every tick.
+        if (Hook.METEOR.disabled) {
+            return;
+        }
         try {
             sink.meteorTick(meteor);
+            recordSuccess(Hook.METEOR);
         } catch (RuntimeException | LinkageError e) {
-            logOnce(e);
+            recordFailure(Hook.METEOR, e);
         }
     }
 
     /** Forwards a debris tick; swallows FX failures so they can never crash a tick. */
     public static void debrisTick(DebrisEntity debris) {
+        if (Hook.DEBRIS.disabled) {
+            return;
+        }
         try {
             sink.debrisTick(debris);
+            recordSuccess(Hook.DEBRIS);
         } catch (RuntimeException | LinkageError e) {
-            logOnce(e);
+            recordFailure(Hook.DEBRIS, e);
         }
     }
 
     /** Forwards a supply pod tick; swallows FX failures so they can never crash a tick. */
     public static void podTick(SupplyPodEntity pod) {
+        if (Hook.POD.disabled) {
+            return;
+        }
         try {
             sink.podTick(pod);
+            recordSuccess(Hook.POD);
         } catch (RuntimeException | LinkageError e) {
-            logOnce(e);
+            recordFailure(Hook.POD, e);
         }
     }
 
     /** Forwards an impact flash payload; swallows FX failures too. */
     public static void impact(ImpactFlashPayload payload) {
+        if (Hook.IMPACT.disabled) {
+            return;
+        }
         try {
             sink.impact(payload);
+            recordSuccess(Hook.IMPACT);
         } catch (RuntimeException | LinkageError e) {
-            logOnce(e);
+            recordFailure(Hook.IMPACT, e);
+        }
+    }
+
+    /** Clears a hook's failure streak after a call that returned normally. */
+    private static void recordSuccess(Hook hook) {
+        if (hook.consecutiveFailures != 0) {
+            hook.consecutiveFailures = 0;
         }
     }
 
     /**
-     * Logs only the first failure's class name, with no stack trace. The flag is never cleared, so
-     * every later failure from any hook stays silent.
+     * Counts a failure against one hook. A LinkageError disables the hook at once, because a client
+     * class that failed to load fails the same way on every later call; runtime failures disable it
+     * after {@link #MAX_CONSECUTIVE_FAILURES} in a row. Each hook logs only its first failure and its
+     * disabling, by class name and without a stack trace, until a sink is installed again.
      */
-    private static void logOnce(Throwable e) {
-        if (!failureLogged) {
-            failureLogged = true;
+    private static void recordFailure(Hook hook, Throwable e) {
+        int failures = hook.consecutiveFailures + 1;
+        hook.consecutiveFailures = failures;
+        if (!hook.failureLogged) {
+            hook.failureLogged = true;
             NeroEventsCommon.LOGGER.debug("[NeroEvents] payload effect failed ({})", e.getClass().getName());
+        }
+        if (!hook.disabled && (e instanceof LinkageError || failures >= MAX_CONSECUTIVE_FAILURES)) {
+            hook.disabled = true;
+            NeroEventsCommon.LOGGER.debug("[NeroEvents] {} effect disabled after {} consecutive failure(s)",
+                    hook.label, failures);
         }
     }
 }
